The chapter sheet scrolls to the current section when it opens, but never again. If playback moves on to another section while the sheet stays open, the rows are redrawn, yet the section now playing can sit outside the visible part of the list, and the listener has to look for it. The open list should follow playback when the current section changes. It must not pull the list away from someone who has scrolled elsewhere to browse, and stage changes within the same section must not move it. Opening the sheet should work as it does today.

The sheet positions its list once. setupViews ends with a scroll to currentIndex, and after that the only reaction to playback is onStageChanged, which calls notifyDataSetChanged and nothing else. A redraw refreshes the rows but leaves the scroll offset alone. The rows therefore stay in step with the player while the viewport does not, and this shows as soon as playback crosses the lower edge of the visible rows.

The listener already fires at the right moments, so I can keep it as the only trigger. Scrolling on every call would be wrong, though, because a stage change can also be a pause or some buffering within one section. The dialog has to remember which row was current, and act only when that row becomes a different one. A private currentRow field, starting at -1, holds this.

To find the row I could ask the player for its index again, as setupViews does. I prefer to search the adapter's data for the section whose sectionId equals the songId of the current song. The list is filled once in setupViews, so if the player moves to another course while the sheet is open, a raw index could point at an unrelated row of the old list. A search by id normally gives -1 in that case, and the list stays still. The initial scroll keeps using currentIndex, so opening the sheet is unaffected.

The second condition concerns the person browsing. If they have scrolled away from the playing section, a jump back is annoying. The test I use is whether the previously current row still has a view holder, through findViewHolderForAdapterPosition. If it has one, the list was still showing the playing section and may follow it. If it has none, the list stays put. When no row has been current yet, there is nothing to compare with, and following the first one is reasonable.

Order matters here. After notifyDataSetChanged the existing holders are invalid until the next layout, and the lookup by adapter position returns null for them. The decision therefore has to be made before the redraw, and the scroll can come after it. For the same reason, a second section change that arrives before the list has been laid out again does not scroll. I accept that, because it is rare and leaves the list where it was.

Take a list whose visible rows are 3 to 9, with row 9 current, and let playback advance to row 10. Today the rows are redrawn and the viewport stays at 3 to 9, so row 10 is out of sight. With the change, findCurrentRow gives 10, currentRow is 9, row 9 still has a holder, and the list scrolls to 10. If the user has meanwhile scrolled to rows 30 to 36, row 9 has no holder, so the result is -1 and nothing moves. currentRow still becomes 10, so following resumes once row 10 is back on screen at the next section change.

There may be a moment between two sections when the player has no current song. findCurrentRow then returns -1, and I leave currentRow as it is. If I stored the -1, the next section would look like the first one ever and would scroll the list even for someone browsing far away. setupViews also has to set currentRow right after the adapter receives its sections. Otherwise the first pause after opening would count as a change of section.

BookPlayFragment creates the dialog with the plain constructor, and that keeps working because the new members are private. A test should pin down four cases: an advance with the old row visible scrolls to the new row, an advance with the old row off screen does not, a repeated stage change in one section does not, and a song that is missing from the list neither scrolls nor alters the remembered row. The comment at the top of the file describes the listener as only redrawing, so it needs to mention the following as well.

@@ -2,7 +2,8 @@
  * Shows, as a bottom sheet, the chapter list of the course the player currently holds, and keeps
  * row colors in step with playback. After the view is created, setupViews takes the course and the
  * current index from the player, fills the header and a fresh adapter, and scrolls to the current
- * row. Then a tagged player listener is registered that redraws every row on each stage change.
+ * row. Then a tagged player listener is registered that redraws every row on each stage change and
+ * scrolls on to the new current row when the section changes, unless the user has scrolled away.
  * The listener is removed again when the dialog is destroyed.
  */
 package com.soltetec.sound.ui.dialog
@@ -32,6 +33,10 @@
 
     var adapter: ChapterAdapter? = null
 
+    // Row of the section that was last seen as current, or -1 while no section of this list has
+    // been current yet.
+    private var currentRow = -1
+
     var binding: SoundFragmentChapterDialogBinding? = null
         private set
 
@@ -49,9 +54,39 @@
         val tag = "ChapterDialog"
         player.setPlayerListener(object : StarrySky.PlayerStageListener {
             override fun onStageChanged(stage: StarrySky.PlayStage) {
+                // Decided before the redraw, because notifyDataSetChanged invalidates the view
+                // holders that tell whether the previous row is on screen.
+                val target = updateCurrentRow()
                 adapter?.notifyDataSetChanged()
+                if (target != -1) {
+                    binding?.recyclerView?.scrollToPosition(target)
+                }
             }
         }, tag)
+    }
+
+    /**
+     * Returns the row whose section is the player's current song, or -1 if this list has none.
+     */
+    private fun findCurrentRow(): Int {
+        val song = StarrySky.get().currentSong() ?: return -1
+        return adapter?.data?.indexOfFirst { it.sectionId == song.songId } ?: -1
+    }
+
+    /**
+     * Remembers the current row and returns it if the list should scroll there, otherwise -1.
+     */
+    private fun updateCurrentRow(): Int {
+        val row = findCurrentRow()
+        // A short gap without a current song keeps the remembered row.
+        if (row == -1 || row == currentRow) {
+            return -1
+        }
+        val previousRow = currentRow
+        currentRow = row
+        // Without a holder for the previous row, the user has scrolled away to browse.
+        val previousHolder = binding?.recyclerView?.findViewHolderForAdapterPosition(previousRow)
+        return if (previousRow == -1 || previousHolder != null) row else -1
     }
 
     fun setupViews() {
@@ -86,6 +121,8 @@
             }
         }
         adapter?.setNewData(sections)
+        // The first stage change must not count as a change of section.
+        currentRow = findCurrentRow()
 
         if (currentIndex == -1) {
             return
